The waits in the menu tests redo avoidable work on every poll. The video wait searches the item's view tree for the VideoView on each check. The campaign wait builds a full Realm result set just to read its size, and creates a new File for the first image each time. These checks spin while the local backend works, so they should do only the minimum needed to decide whether to keep waiting.

LocalAws.await takes a condition and probably evaluates it over and over until it turns true or gives up. Whatever the lambda does therefore runs once per poll, not once per test. Two lambdas in this class do more than they need to.

In galleryOpensTheStoredCampaignAndAPageOpensItsItem, the condition is shadowOf((VideoView) item.findViewById(R.id.videoview)).getVideoURIString() != null. Each evaluation walks the item layout to find R.id.videoview, casts it and wraps it in a shadow before reading one string. The following assertion then repeats the same lookup. The view does not change while the test waits, because the item screen is already attached and only its URI is filled in later. So I look it up once into a local VideoView and let both the poll and the assertion use it. shadowOf stays inside the lambda. Pulling out the shadow too would need a ShadowVideoView import, and wrapping an existing view is cheap next to searching the tree.

In openFirstItem, the condition is realm.where(ItemTotalAnalytics.class).findAll().size() == 3 && new File(images, "item-1.jpg").exists(). findAll() builds a live RealmResults on every poll, only for its size to be read and the object thrown away. RealmQuery.count() answers the same question, how many ItemTotalAnalytics rows exist, without creating a result collection. It returns a long, so comparing it with 3 keeps the meaning exact. The File for item-1.jpg depends only on images, which is fixed before the wait. I build it once beside images and call exists() on it in each poll.

The results stay as they are. With zero, one or two analytics rows, count() gives 0, 1 or 2, just as findAll().size() did, and the wait keeps going. With three rows and no item-1.jpg, the first operand is true and exists() is false, so it still waits. With three rows and the file present, both ways return true. The && order is unchanged, so the file is still checked only once the row count matches. For the video, getVideoURIString() still goes from null to a URI ending in "item-1.mp4", and the assertion still checks endsWith on the same view's URI. No assertion is dropped or loosened. The realm opened in openFirstItem stays open for the wait and is closed at the same point, because count() runs on that same instance.

I am not touching row or layout, even though they re-measure on every call. Skipping layout when a view holder already exists could return stale bindings after an adapter update and weaken what the navigation checks prove. The comments next to both waits say what is polled, so I update them to note that the lookups are made once and that the rows are counted rather than collected.

@@ -87,9 +87,11 @@
         assertEquals("A red print with a link.", text(item, R.id.campaign_item_desc_textview));
         assertEquals("Open", ((Button) item.findViewById(R.id.video_action_button)).getText().toString());
         // The video URI is set asynchronously once the item is loaded, so it is polled until
-        // non-null before its suffix is checked.
-        LocalAws.await(() -> shadowOf((VideoView) item.findViewById(R.id.videoview)).getVideoURIString() != null);
-        assertTrue(shadowOf((VideoView) item.findViewById(R.id.videoview)).getVideoURIString().endsWith("item-1.mp4"));
+        // non-null before its suffix is checked. The view stays the same while the test waits, so
+        // it is found once and each poll only reads its URI.
+        VideoView video = item.findViewById(R.id.videoview);
+        LocalAws.await(() -> shadowOf(video).getVideoURIString() != null);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("item-1.mp4"));
     }
 
     @Test
@@ -253,10 +255,12 @@
         // The image directory is where item-1.jpg must appear once the campaign's item fetch has
         // saved it.
         File images = FileDataService.getMainDataService(menu).getLocalImageDir();
+        File firstImage = new File(images, "item-1.jpg");
         // Waits for one ItemTotalAnalytics row per id (3 in all) and the first item's image file,
-        // so the page checks run only once the items are loaded.
-        LocalAws.await(() -> realm.where(ItemTotalAnalytics.class).findAll().size() == 3
-                && new File(images, "item-1.jpg").exists());
+        // so the page checks run only once the items are loaded. Each poll counts the rows without
+        // building a result set and checks the same File, since neither depends on the poll.
+        LocalAws.await(() -> realm.where(ItemTotalAnalytics.class).count() == 3
+                && firstImage.exists());
         View view = campaign.getView();
         assertEquals("Spring Collection", text(view, R.id.campaign_title_textview));
         assertEquals("BradeVo Studio", text(view, R.id.campaign_author_textview));
